The Tracks component lets a caller swap its track DAO through setTrackDAO, but the swap barely works. A DAO supplied before setup is silently overwritten by the default one. A DAO supplied after onPostSetup never reaches the list provider, so the track list keeps reading the old source. Passing null leaves the component with no DAO at all.

Supplying a DAO should hold at any point in the lifecycle, and the list provider should follow it. Passing null should bring back the default DAO. This makes alternative data sources and test doubles usable without reaching into setup order.

Today setup unconditionally assigns a freshly built TrackDAOCore to mTrackDAO. onPostSetup then builds TrackStandardListProviderImpl. From what I know of the program, that provider's constructor reads tracksComponent.getTrackDAO() once and keeps the result in its own field. setTrackDAO is a plain assignment to mTrackDAO, and its comment openly admits that a provider built earlier keeps the DAO it read in its constructor. The setter exists, but there is only a narrow window in which it does anything useful: after setup and before onPostSetup. That is a window no caller outside the configuration code controls.

There are three concrete cases. First, call setTrackDAO(fake) right after construction, then let the framework run setup and onPostSetup. Today setup replaces fake with a new TrackDAOCore. The provider is built on TrackDAOCore, and the fake is simply lost. Second, call setTrackDAO(fake) after onPostSetup. Today getTrackDAO returns fake, but getListFragmentInterface still hands out the provider built on the old DAO, so the component and its list disagree about where tracks come from. Third, call setTrackDAO(null) at any point after setup. Today getTrackDAO then returns null, and anything that later builds a provider or reads the DAO gets nothing.

The wanted behaviour follows directly from these cases. An explicitly supplied DAO must survive setup. A replacement made once the provider exists must produce a provider that reads the new DAO. Null should mean going back to the default DAO rather than having none.

For the first case I need the component to remember that the current DAO was supplied by a caller. A boolean, mHasCustomTrackDAO, is the simplest way to do that. setup then builds the default only when no custom DAO is present. I considered testing mTrackDAO == null in setup instead. That breaks as soon as setup runs a second time, because the default built the first time would look like an override and never be refreshed. It also cannot tell a caller's DAO apart from the one setup made itself. The flag keeps today's behaviour for the common path: with no override, every setup call still builds a new TrackDAOCore exactly as now.

Building the default is now needed in two places, setup and the null branch of setTrackDAO. I pull the TrackDAOCore construction into a private createDefaultTrackDAO helper so that both use the same three arguments: getQMContext, getQMEventLocaleManager and getDatabaseManager. Being private, it changes nothing for other files.

The null case has a subtlety. Before setup has run, I would rather not build TrackDAOCore early, because getDatabaseManager is probably only guaranteed to be ready once the framework calls setup. So I keep a second flag, mSetupDone, which setup sets. If setTrackDAO(null) arrives before setup, it just clears the override and the DAO, and setup builds the default at its usual moment. If it arrives after setup, it builds the default immediately, so getTrackDAO never returns null from then on.

For the second case, setTrackDAO checks whether mStandardListProvider already exists. If it does, the setter constructs a new TrackStandardListProviderImpl(this), which reads the freshly assigned DAO through getTrackDAO. The other option would be adding a setter on the provider so it could be pointed at the new DAO in place. That would mean changing another class, and the provider probably caches more than the DAO, so rebuilding is the smaller and safer step that stays inside this component. If the provider does not exist yet, nothing is built. onPostSetup will build it later from whatever DAO is current, so there is no early construction and no double construction.

One limit remains, and I say it plainly in the setter's comment. A fragment that already fetched the provider through getListFragmentInterface keeps holding the old instance, and that instance keeps the old DAO. Only later calls to getListFragmentInterface see the rebuilt provider. Pushing changes into live fragments would need a notification mechanism the component does not have, and that is beyond this option.

Several comments become false and need mending. The file header says setup creates the TrackDAO; now it creates the default one unless a DAO was supplied, and a later replacement rebuilds the provider. The comment on mStandardListProvider says it is built in onPostSetup; it is now also rebuilt by setTrackDAO, although getListFragmentInterface still returns null until onPostSetup. The comment in setup and the setter's javadoc are rewritten to describe the new rules. I also add short javadoc to getTrackDAO and getListFragmentInterface, because their return values now depend on these rules.

Here is what callers will notice. setTrackDAO(null) no longer leaves a null DAO after setup; it restores the default. A DAO set before setup is no longer discarded. A DAO set after onPostSetup now changes what getListFragmentInterface returns. The public signatures of getTrackDAO and setTrackDAO stay as they are. TrackStandardListProviderImpl still reads the DAO through getTrackDAO in its constructor. UniversalSearchActivity still looks the component up by name and gets the same type. The component id, the event app id extras and the detail and search handoff to Events stay as they are.

A test should pin the three cases down with a fake TrackDAO. Setting it before setup must leave getTrackDAO returning the fake after setup and onPostSetup, and the provider must be built around it. Setting it after onPostSetup must make getListFragmentInterface return a different provider instance from before, one that reads the fake. Setting null after setup must yield a non-null TrackDAOCore from getTrackDAO. Setting null before setup must leave the DAO null until setup and then non-null. Finally, calling setup twice without any override should still replace the DAO each time, as it does now, so the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the "Tracks" component, which lists conference tracks and hands detail screens and
- * search over to the Events component it declares as a dependency. setup creates the TrackDAO, and
- * onPostSetup then builds the list provider, which reads that DAO in its constructor, so setup
- * must run first. The main view is a TracksFragmentActivity intent or a TracksListFragment, and
+ * search over to the Events component it declares as a dependency. setup creates the default
+ * TrackDAO unless one was already supplied through setTrackDAO, and onPostSetup then builds the
+ * list provider, which reads that DAO in its constructor, so setup must run first. Replacing the
+ * DAO after onPostSetup rebuilds the provider around the new one. The main view is a
+ * TracksFragmentActivity intent or a TracksListFragment, and
  * both carry the component id and the event app id.
  */
 package com.dralatix.conference.tracks;
@@ -30,10 +32,21 @@
 public class QMTracksComponent extends QMComponentBase {
 
     /**
-     * Built in onPostSetup, so getListFragmentInterface returns null until then.
+     * Built in onPostSetup and rebuilt whenever setTrackDAO replaces the DAO afterwards, so
+     * getListFragmentInterface returns null until onPostSetup has run.
      */
     private TrackStandardListProviderImpl mStandardListProvider;
     private TrackDAO mTrackDAO;
+    /**
+     * True while mTrackDAO holds a DAO supplied through setTrackDAO rather than the default one
+     * made by createDefaultTrackDAO. setup leaves such a DAO in place.
+     */
+    private boolean mHasCustomTrackDAO;
+    /**
+     * Set once setup has run, so that setTrackDAO(null) knows whether the default DAO can be
+     * built right away or has to wait for setup.
+     */
+    private boolean mSetupDone;
 
     public QMTracksComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -45,9 +58,19 @@
 
     @Override
     public void setup(Context context) {
-        // The DAO is created here so that it exists before onPostSetup builds the provider that
-        // takes it.
-        mTrackDAO = new TrackDAOCore(getQMQuickEvent().getQMContext(),
+        // A DAO supplied through setTrackDAO before setup is kept; otherwise the default one is
+        // created here so that it exists before onPostSetup builds the provider that takes it.
+        if (!mHasCustomTrackDAO) {
+            mTrackDAO = createDefaultTrackDAO();
+        }
+        mSetupDone = true;
+    }
+
+    /**
+     * Builds the DAO used whenever none has been supplied through setTrackDAO.
+     */
+    private TrackDAO createDefaultTrackDAO() {
+        return new TrackDAOCore(getQMQuickEvent().getQMContext(),
                 getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
     }
 
@@ -127,18 +150,38 @@
         return intent;
     }
 
+    /**
+     * Returns the DAO in use: the one supplied through setTrackDAO, or else the default one. It
+     * is null before setup unless a DAO has been supplied.
+     */
     public TrackDAO getTrackDAO() {
         return mTrackDAO;
     }
 
     /**
-     * Only this component's reference changes; a provider built earlier keeps the DAO it read in
-     * its constructor.
+     * Replaces the DAO the component and its list provider read tracks from. A DAO passed before
+     * setup survives setup instead of being overwritten by the default one. Passing null restores
+     * the default DAO, built at once if setup has already run and by setup otherwise. Once
+     * onPostSetup has built the list provider, it is rebuilt around the new DAO, so later calls
+     * to getListFragmentInterface return a provider reading from it; a provider obtained earlier
+     * keeps the DAO it read in its constructor.
      */
     public void setTrackDAO(TrackDAO trackDAO) {
-        mTrackDAO = trackDAO;
+        if (trackDAO == null) {
+            mHasCustomTrackDAO = false;
+            mTrackDAO = mSetupDone ? createDefaultTrackDAO() : null;
+        } else {
+            mHasCustomTrackDAO = true;
+            mTrackDAO = trackDAO;
+        }
+        if (mStandardListProvider != null) {
+            mStandardListProvider = new TrackStandardListProviderImpl(this);
+        }
     }
 
+    /**
+     * Returns the provider built around the current DAO, or null before onPostSetup has run.
+     */
     @Override
     public QMStandardListProvider getListFragmentInterface() {
         return mStandardListProvider;
